The poster card's label always favours episodes_info over the rate. For screens that list films by score, such as a top-rated list, the rating should be the label whenever the item has one, with episodes_info only as the fallback. Each screen should be able to choose this per adapter. Screens that do nothing keep today's behaviour.

Today onBindView picks the label under the title with a fixed chain. If String.valueOf(hashMap.get("episodes_info")) is not empty, it shows that text. Otherwise, if the rate text is empty, it hides the view with setVisibility(8). Otherwise it shows the rate followed by the suffix. Because episodes_info is tested first, any item with both fields shows episodes_info. A screen that ranks by score has no way to show the score on items that also carry episode text. The order is the only thing in the way. The inputs themselves are already read correctly.

I want a per-adapter boolean, off by default, with a public setter. When it is on, the rate is tried first and episodes_info becomes the fallback. A constructor parameter is the other obvious route, but callers already use the one-argument constructor, and I do not want to touch those. A setter leaves every existing construction valid. I also considered reading the preference from the map, but it belongs to the screen, not to each item. To avoid writing the visibility and setText calls twice for each ordering, I resolve the label into one local string first. Null means hide. A single block then applies it. The episodes_info and rate strings are read once each through String.valueOf, exactly as the current conditions read them. The rate label is built as rate plus the same suffix. That gives the same text as the current hashMap.get("rate") + "\u5206", because concatenation and String.valueOf both render a missing value the same way.

Edge cases follow the existing emptiness rules on purpose. Only an empty string counts as absent. The comment above the chain already warns that a missing key turns into the text null and so is not skipped. That stays true in both modes, and I extend the comment to describe the preferred order. With the preference on and the rate empty, episodes_info is tried next. If both are empty, the view is hidden as before. The setter only stores the flag. Callers should set it before the list is bound, or refresh the adapter themselves. The file header describes the label order, so its wording has to mention the option or it becomes false.

For an item with episodes_info "12 episodes" and rate "7.9", the current code and the new default both show "12 episodes". With the preference on, the label becomes "7.9" followed by the suffix. For episodes_info "" and rate "7.9", both modes show "7.9" with the suffix, which matches the example in the existing comment. For episodes_info "" and rate "", both modes hide the label.

A test should bind the same maps with the flag off and on. It should check the label text and visibility for each of these cases: both fields present, only one present, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Binds poster cards from maps with title, episodes_info, rate and cover keys. The label under the
  * title shows episodes_info when present, otherwise the rate with a suffix, and otherwise it is
- * hidden. The cover loads through Glide at its original size and passes through
+ * hidden; setPreferRate(true) swaps the first two so the rate wins whenever it is present. The
+ * cover loads through Glide at its original size and passes through
  * LoadStageHelper.crossFade before reaching the image view.
  */
 package com.app.movie.adapter;
@@ -40,16 +41,26 @@
         binding.text.setText(String.valueOf(hashMap.get("title")));
         // String.valueOf turns a missing key into the text null, which is not empty, so only an
         // empty string skips a field. For example, with episodes_info empty and rate 7.9, the
-        // label shows 7.9 plus the suffix.
-        if (!TextUtils.isEmpty(String.valueOf(hashMap.get("episodes_info")))) {
-            binding.position.setVisibility(0);
-            binding.position.setText(String.valueOf(hashMap.get("episodes_info")));
-        } else if (TextUtils.isEmpty(String.valueOf(hashMap.get("rate")))) {
-            // 8 is View.GONE; the 0 used in the other branches is View.VISIBLE.
+        // label shows 7.9 plus the suffix. With preferRate set, the rate is tried before
+        // episodes_info.
+        String episodesInfo = String.valueOf(hashMap.get("episodes_info"));
+        String rate = String.valueOf(hashMap.get("rate"));
+        String label;
+        if (this.preferRate && !TextUtils.isEmpty(rate)) {
+            label = rate + "\u5206";
+        } else if (!TextUtils.isEmpty(episodesInfo)) {
+            label = episodesInfo;
+        } else if (!TextUtils.isEmpty(rate)) {
+            label = rate + "\u5206";
+        } else {
+            label = null;
+        }
+        if (label == null) {
+            // 8 is View.GONE; the 0 used in the other branch is View.VISIBLE.
             binding.position.setVisibility(8);
         } else {
             binding.position.setVisibility(0);
-            binding.position.setText(hashMap.get("rate") + "\u5206");
+            binding.position.setText(label);
         }
         LoadStageHelper.crossFade(300, true,
                 (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
@@ -58,6 +69,17 @@
                 .into(binding.image);
     }
 
+    private boolean preferRate = false;
+
+    /**
+     * When true, the label under the title shows the rate with its suffix whenever the rate is
+     * present, and falls back to episodes_info only when the rate is empty. Set it before the
+     * list is bound, or refresh the adapter afterwards.
+     */
+    public void setPreferRate(boolean preferRate) {
+        this.preferRate = preferRate;
+    }
+
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
     }
